Template URLs that carry a query string or fragment, such as a version parameter, give a file name that keeps the "?v=3" part. That name becomes the template's key and its local storage name. Derive the name from the URL's path part only.

Today `getFileName` takes `url` when it is set, otherwise `path`, and returns everything after the last '/'. `setUrl` stores that result as the key. It works for plain URLs, but a URL that ends in a query or fragment keeps that tail. For ".../t/label7.json?v=3" the name and key come out as "label7.json?v=3", not "label7.json". The same template under another version parameter would get a different key and a different download location. Callers probably use this name for the storage path, since TemplateActivity builds it from `AppConfig.TEMPLATE_URL` plus `getFileName()`, and DataCache indexes templates by `getKey()`. A query therefore splits one template into several entries and puts a '?' into a file name.

I want the name to come from the path part of the URL only. A URL fragment may itself contain '?', but a query never contains '#', so I cut at the first '#' first and then at the first '?'. Both cuts happen before the existing `lastIndexOf('/')` step, so a '/' inside a query no longer decides the segment. I apply this only to `url`. A `path` is a file on the device, or whatever TemplateFragment puts there, and a '?' in it is part of the real name, so paths stay as they are. That matters for TemplateSaveFragment, which opens `new File(item.getPath())` and works on the path directly. The order "URL wins, else path, else null" stays the same. Keys set through `setKey`, as CloudManager does with absolute file paths, are not touched.

Examples: ".../t/label7.json?v=3" gives "label7.json?v=3" now and "label7.json" after the change. ".../t/label7.json#p?x" gives "label7.json#p?x" now and "label7.json" after. A URL with neither '?' nor '#' gives the same result as before. So do the no-slash case and the trailing-'/' empty name.

Content that was already downloaded under a name with '?' will not be found under the new name and will probably be fetched again. That is acceptable and needs no migration here. The comments on `setUrl` and `getFileName` need to mention the stripping. A test should pin down the query case, the fragment case, the fragment-containing-'?' case, and that a path with '?' comes back unchanged when no URL is set.

@@ -33,7 +33,8 @@
     /**
      * The URL is stored before the key is derived, so getFileName sees it. This replaces any key
      * set earlier, and a later setKey replaces it again. Example: a URL ending in "/t/label7.json"
-     * gives the key "label7.json".
+     * gives the key "label7.json". A query or fragment of the URL is left out, so a URL ending in
+     * "/t/label7.json?v=3" gives the same key.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -121,11 +122,24 @@
 
     /**
      * The last segment of the template URL (or of the path when there is no URL); null when
-     * there is neither.
+     * there is neither. A fragment or query of the URL is not part of the name; a path is taken
+     * as it is.
      */
     public String getFileName() {
-        // The URL wins when both are set.
-        String source = url != null ? url : path;
+        // The URL wins when both are set. The fragment ("#...") and then the query ("?...") are
+        // cut from it, so version or anchor parts do not change the name.
+        String source = path;
+        if (url != null) {
+            source = url;
+            int hash = source.indexOf('#');
+            if (hash >= 0) {
+                source = source.substring(0, hash);
+            }
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query);
+            }
+        }
         if (source == null) {
             return null;
         }
